Validation passes any non-empty content store path whose object type is not "report", such as a folder or query. The client gets an empty fragment and treats the path as a valid report. Such paths should be rejected with the same error the client already shows for a bad path.

Today the outer test in verifyReport lets through only three kinds of input: a null path, an empty path, or a path whose getCrnObjectType() equals "report". Everything else falls past the whole block. The clientJs buffer then stays empty, and an empty "clientJs" request attribute is exactly what a valid report produces. A path to a folder or any other non-report object is therefore reported as valid without the parameter-info or metadata checks ever running. The comment above the if even says so: such paths "skip every check and yield an empty fragment".

The inner else branch already handles the one other kind of unusable path, a null or empty one. It appends "isValid = false;\n" and a reportErrorMsg built from the "management.validation.contentStorePathError" message. A path that names the wrong kind of object is the same problem from the user's point of view: the path cannot back a report. So I add an else to the outer if that writes the same two lines with the same message key. I considered a dedicated message key that names the object type. It would need a new resource entry that probably does not exist in the bundles yet, and an unresolved key would throw from getMessage. Reusing the existing key keeps the client contract and the localisation intact.

No Report is loaded or created on the new path, and aCms is not consulted, so a non-report path costs nothing beyond building the message. The forward and the attribute name stay the same. Two comments become false and need mending: the one above the outer if, and the trailing one describing the fragment values.

For example, a path with object type "report" that loads cleanly still yields an empty string, as before. A path whose object type is "folder" yields "" today. With the new branch it yields "isValid = false;\nreportErrorMsg='<contentStorePathError text>';", the same text an empty path produces. A test should pin down this non-report case and check that the null, empty and report-type cases are unchanged.

@@ -44,7 +44,8 @@
 
 		long reportId = aForm.getNodeId();
 		StringBuffer clientJs = new StringBuffer();
-		// Non-empty paths whose object type is not "report" skip every check and yield an empty fragment.
+		// Non-empty paths whose object type is not "report" skip the report checks and are rejected
+		// by the final else branch with the content store path error.
 		if (cognosXPath == null || cognosXPath.length() == 0 || "report".equals(pathObject.getCrnObjectType())) {
 			// A node id above zero loads the stored report; zero or a negative id uses a fresh
 			// Report instead.
@@ -81,9 +82,16 @@
 				clientJs.append("reportErrorMsg='").append(
 						source.getMessage("management.validation.contentStorePathError", null, getUserLocale().getJavaLocale())).append("';");
 			}
+		} else {
+			// A path naming a folder, query or any other non-report object cannot back a report,
+			// so it is rejected without loading or touching any report.
+			MessageSource source = getLocalizedStrings();
+			clientJs.append("isValid = false;\n");
+			clientJs.append("reportErrorMsg='").append(
+					source.getMessage("management.validation.contentStorePathError", null, getUserLocale().getJavaLocale())).append("';");
 		}
-		// For an empty path the value is "isValid = false;\nreportErrorMsg='<text>';"; a valid
-		// report leaves it empty.
+		// For an empty path or a non-report path the value is
+		// "isValid = false;\nreportErrorMsg='<text>';"; a valid report leaves it empty.
 		aContext.getRequest().setAttribute("clientJs", clientJs.toString());
 		return aContext.getMapping().findForward("clientJs");
 	}
